After a solve, the timing getters cannot be trusted for the optional phases. When the refinement compactor is absent or the refine level is MODE_NONE, that phase's time keeps whatever an earlier call left behind. A solver reused across layouts therefore reports stale numbers. A caller also cannot tell a skipped phase from one that took no measurable time, and there is no figure for the whole run, including writing the output. After each solve I want honest per-run timings: zero for skipped phases, a way to ask whether each optional phase actually ran, and the total time of the call.

The solver runs up to four phases in `solve`: it builds the two segment lists, optionally runs the refinement compactor, always runs the extension compactor, and runs a `Refiner` unless `refineLevel` is `MODE_NONE`. After each phase it reads a single `Stopwatch` into an int field and, except after the `Refiner`, resets the watch. That way each field holds the time of its own phase only. The getters at the bottom expose these four numbers as "time information after the solver has been executed".

The weakness lies in the two optional phases. `timeAfterRefinement` is written only inside `if (refinement != null)`, and `timeAfterRefiner` only inside `if (refineLevel != MODE_NONE)`. The field comment says it openly: a skipped phase keeps its earlier value, which is 0 only before any run. Nothing clears those fields at the start of `solve`, so whatever they hold after a call depends on the history of the object and not on the call just made.

Take a concrete sequence. The solver is first called with a refinement compactor and `MODE_BOTH`, and suppose the refinement phase reads 7 and the refiner reads 3. The same object is then configured with `setRefinement(null)` and `setRefineLevel(MODE_NONE)` and solved again. Under the present lines, `getTimeAfterRefinement()` still returns 7 and `getTimeAfterRefiner()` still returns 3 after the second call, although neither phase ran. Under the new lines both return 0 after the second call. A new ran flag for each optional phase reports false.

Zero alone is not enough, because a phase that really runs can finish fast enough to read as 0 after the int cast of `elapsed()`. A caller that wants to know whether refinement took part cannot infer it from the time. It could inspect its own configuration, but the solver is the one that makes the decision. The `refineLevel != MODE_NONE` test lives here, so the solver should report the outcome. I keep two private booleans, one for the refinement compactor and one for the `Refiner`. Both are set to false at the start of every solve and to true right after the respective `compact` call returns. The getters follow the file's own `getEnabled` style and are named `getRefinementRan` and `getRefinerRan`.

The third gap is that the output loop and the two `dispose` calls are never timed. The sum of the four fields therefore understates the cost of a solve. I could add a fifth phase field for the output, but a caller mostly wants one number for the whole call. Adding it up from phase fields would also need to know which phases ran. A second `Stopwatch`, created at the top of `solve` and never reset, gives that number directly. It is read once, after `l.dispose()`, into a new `timeTotal` field with its own getter. This uses only the constructor and `elapsed()` the file already calls. The existing `watch` and its resets stay exactly as they are, so the four per-phase values keep their meaning.

I considered tying this to the `enabled` flag, which exists with a setter and getter but is not consulted in `solve`. Making `solve` honour it would change what every current caller gets, since it defaults to false and the router never sets it. It also has nothing to do with timing. I leave it alone.

The resets go at the very start of `solve`, before the segment lists are built. If a compactor throws part way through, the fields then describe the failed call rather than a mix of two calls. A refinement phase that completed before the failure still shows its time and its flag. `timeInitial` and `timeAfterExtension` need no reset, because every call that returns normally overwrites them. A call that throws in the extension compactor leaves `timeAfterExtension` from the earlier run. That path already has no well-defined timing, and I do not widen the task to cover it. `timeTotal` is likewise written only on normal completion. I say so in its comment by describing it as covering the last solve through disposal of the lists.

The ordering within the optional blocks matters only slightly. I set the flag after `compact` returns and before the stopwatch is read, so a flag of true means the phase completed. The `Refiner` block still ends without a `watch.reset()`. That is harmless, since the watch is not read again and the total uses its own stopwatch.

The field comment that promises a skipped phase "keeps its earlier value" becomes false, so I rewrite it. It now says a skipped phase reports 0 for that run and points to the ran flags for telling the two cases apart. The new fields get short comments in the same javadoc style, stating that both flags are false and the total is 0 before any run.

Callers keep compiling and keep their results. The router and the tests construct a solver, configure it, and call `solve` once. None of them reads the timing getters, and the coordinates written into the embedding do not depend on any of this. The constants, the configuration setters, `dump`, and the existing getters keep their names and signatures. The one observable difference is the one the task asks for: on a reused solver, skipped phases now read 0 instead of an old value.

A test should pin down the reuse case. It solves the small box shape once with a refinement compactor and `MODE_BOTH`, then again with `null` and `MODE_NONE`. After the second call it asserts that both optional times are 0 and both flags are false, while after the first call both flags are true. A second test should check that `getTimeTotal()` is at least the sum of the four per-phase getters. The phase readings are taken from the same interval that the overall stopwatch spans, so the total cannot be smaller apart from int truncation. The assertion should therefore allow a difference of a few units rather than demand exact equality.

@@ -37,13 +37,27 @@
 
     /**
      * Each time covers only its own phase, since the stopwatch is reset after every reading. A
-     * skipped phase keeps its earlier value, which is 0 before any run.
+     * phase that is skipped in a run reports 0 for that run; the ran flags below tell a skipped
+     * phase apart from one that finished too quickly to register.
      */
     private int timeInitial = 0;
     private int timeAfterRefinement = 0;
     private int timeAfterExtension = 0;
     private int timeAfterRefiner = 0;
 
+    /**
+     * Covers the whole of the last solve, from building the segment lists through writing the
+     * output and disposing the lists. 0 before any run.
+     */
+    private int timeTotal = 0;
+
+    /**
+     * Whether the optional phases completed during the last solve. Both are false before any run
+     * and are cleared again at the start of every solve.
+     */
+    private boolean refinementRan = false;
+    private boolean refinerRan = false;
+
     // Configuration
     public void setModel(ShapeGraph g)
     {
@@ -84,6 +98,14 @@
     public void solve(Embedding embeding)
     {
         Stopwatch watch = new Stopwatch();
+        Stopwatch overall = new Stopwatch();
+
+        // Clear the results of any earlier run, so that a phase skipped now does not report the
+        // time of a previous call.
+        timeAfterRefinement = 0;
+        timeAfterRefiner = 0;
+        refinementRan = false;
+        refinerRan = false;
 
         // Every compactor receives these same two lists in l, r order and works on the same
         // segment objects.
@@ -96,6 +118,7 @@
         // Refinement is optional, but extension below is called with no null check.
         if (refinement != null) {
             refinement.compact(model, l, r);
+            refinementRan = true;
 
             timeAfterRefinement = (int) watch.elapsed();
             watch.reset();
@@ -117,6 +140,7 @@
             Refiner re = new Refiner();
             re.setRefineLevel(refineLevel);
             re.compact(model, l, r);
+            refinerRan = true;
 
             timeAfterRefiner = (int) watch.elapsed();
         }
@@ -141,6 +165,9 @@
         // embedding.
         r.dispose();
         l.dispose();
+
+        // The overall stopwatch is never reset, so this spans every phase plus the output.
+        timeTotal = (int) overall.elapsed();
     }
 
     // Hook for dumping a segment list; does nothing
@@ -171,4 +198,28 @@
     {
         return timeAfterRefiner;
     }
+
+    /**
+     * Time of the whole last solve, including writing the output and disposing the lists.
+     */
+    public int getTimeTotal()
+    {
+        return timeTotal;
+    }
+
+    /**
+     * True if the refinement compactor completed during the last solve.
+     */
+    public boolean getRefinementRan()
+    {
+        return refinementRan;
+    }
+
+    /**
+     * True if the Refiner completed during the last solve.
+     */
+    public boolean getRefinerRan()
+    {
+        return refinerRan;
+    }
 }
